When the album grid's first page fails to load or comes back empty, the screen shows the loading animation forever. The overlay is never hidden. The only feedback is a short Toast, and for an empty result that Toast is a developer message. The only way to try again is to leave the screen.

The first load should end in a clear state. The overlay should stop animating, say that loading failed (with the server's message when there is one) or that there are no albums, and let the user tap it to try page 1 again.

Once albums are on screen, later pages should fail exactly as they do now.

The fragment shows a full-screen loading overlay, loadingLinearLayout, only on the first load. InitData makes it visible while dataBeanList is still null and points Glide at the loading GIF inside it. The only place the overlay is hidden again is InitAdapter, and that runs only from onGetAlbumListSuccess when the page actually contains albums.

So both unhappy first-load outcomes leave the overlay up. In onGetAlbumListFail the listener keeps page at 1, because the decrement only happens above 1. It ends the grid's refresh state and shows a Toast with errMsg, but it never touches the overlay. In onGetAlbumListSuccess with an empty list, it updates pageCount and shows the Toast "databeanlist为0", which is plainly a debugging text. Again the overlay is left alone. In both cases the user sees the GIF spinning forever with nothing behind it and no way to ask again.

The fragment has no retry path of its own. RefreshData exists, but it is driven by the parent list fragment, which probably calls it when its tab becomes active, not in response to the user.

What I want is a proper failure state for the first load only. The overlay stays visible, because hiding it would just show an empty grid. The GIF is hidden and the text view reads the reason followed by "点击重试". For a failure the reason is errMsg, or "加载失败" when errMsg is null or empty. For an empty result it is "暂无专辑". Tapping the overlay in that state requests the first page again.

Once dataBeanList holds albums, the existing Toasts stay exactly as they are. A failing later page already steps page back so the next pull up asks again, and the pull indicators already give feedback, so there is nothing to improve there.

I considered doing the retry through pull-down, since onPullDownToRefresh exists. But that handler only ends the refresh and shows the top indicator. The top and bottom images look deliberately designed as "already at the top/bottom" decoration, and turning pull-down into a reload would change behaviour for every user, not just the failed case. Pulling on an empty grid is also not discoverable. A tap on the message that says "tap to retry" is the direct fix, and it stays contained in the overlay that already exists for the first load.

For state I need two booleans next to the other flags. loadfailed is true while the overlay is showing the failure or empty message. isloading is true from the moment InitData sends a request until either listener callback runs. The click listener on loadingLinearLayout acts only when loadfailed is true and isloading is false. That way a tap during a normal load does nothing, and two quick taps on the error cannot send two requests for the same page.

I set isloading just before GetVideoAlbumList. The listener is attached right after that call, so the callbacks are probably asynchronous, and setting the flag first is safe either way. Both callbacks clear it as their first step.

Restoring the overlay on retry needs its original text. I don't want to hardcode whatever the layout says, so onCreateView reads loadingTextView.getText() into a CharSequence field, loadingText, right after the views are looked up. The first-load branch of InitData then clears loadfailed, makes loadingImageView visible again, puts loadingText back if it was captured, and shows the overlay. The Glide call that follows in InitData already reloads the GIF into that image view, so the spinner comes back without extra work.

The failure presentation lives in one private method, ShowLoadFailed, placed with the other helpers before RefreshData. It sets loadfailed, hides loadingImageView, writes the message with the retry hint, and keeps the overlay visible. It does not end the grid's refresh state. The failure callback already calls onMyRefreshComplete(false) before it gets there, and the empty-success path never entered a refresh state on the first load. InitAdapter clears loadfailed alongside hiding the overlay, so the flag cannot survive a successful load.

The retry handler also sets page back to 1 before calling InitData. Normally page is already 1 when nothing has been shown. But an empty first response overwrites pageCount with whatever the server reports, possibly 0. A pull up could then see page != pageCount, increment page and call InitData with dataBeanList still null. If such a later page succeeded, the append branch would probably fail on the null list. Forcing page 1 on retry means a retry always takes the replace branch in onGetAlbumListSuccess, which assigns dataBeanList.

Take a first load where the server returns an error with errMsg "网络错误". Today, page stays 1, the grid's refresh ends, a Toast says "网络错误", and the overlay keeps spinning. With the new code, the overlay's GIF disappears and its text reads "网络错误，点击重试", with no Toast. Tapping it restores the original text and GIF and requests categoryid, page 1 and pageSize 30 again. If that succeeds, InitAdapter hides the overlay as it always has.

Now take a first page that succeeds but holds zero albums. Today the user gets the "databeanlist为0" Toast and an endless spinner. With the new code the overlay reads "暂无专辑，点击重试". An empty later page, or a failing page 2 after page 1 is shown, behaves exactly as before: the same Toast, the same page decrement on failure, and the overlay stays hidden.

Callers are unaffected. Both constructors, RefreshData and the public fields all keep their names and meaning. The parent fragments construct it with an activity and screen width and may call RefreshData, and that works as before. The new fields are public only to match the surrounding style.

The class comment and the InitData comment gain a sentence each, and the InitAdapter comment gains a clause, so they mention the failure state. The listener comment about empty results is corrected, since "only shows a Toast" is no longer true for the first page.

A test should pin down several behaviours. A first-load failure leaves the overlay visible with the GIF gone and the error text plus hint. A first-load empty result does the same with "暂无专辑". A tap while a request is in flight sends nothing. A tap in the failed state sends exactly one page-1 request and restores the original text. Failures after albums are shown still produce only the Toast and the page step-back.

@@ -6,7 +6,9 @@
  * replaces or appends to dataBeanList and rebuilds the adapter, or steps page back on failure.
  * Pull events switch the top and bottom indicator images and play scale animations, coordinated
  * through the ispulldown, cansmall and isbottom flags. Tapping an album opens a player activity
- * that is looked up by class name.
+ * that is looked up by class name. If the first load fails or returns no albums, the loading
+ * overlay shows the reason with a retry hint instead of the loading GIF, and tapping it requests
+ * page 1 again.
  */
 package com.teldato.qpx.newerge.View.BabyVideo;
 
@@ -70,6 +72,15 @@
      * isbottom is set only when the last page is reached and stays true after that.
      */
     public boolean cansmall = false, ispulldown = false, isbottom = false,initdataflag;
+    /**
+     * isloading is true from the moment InitData sends a request until one of the
+     * AlbumListListener callbacks runs, so a retry tap cannot send a second request for the same
+     * page. loadfailed is true while the first-load overlay shows a failure or empty message
+     * instead of the loading GIF. loadingText keeps the overlay's original text so it can be put
+     * back when a retry starts.
+     */
+    public boolean isloading = false, loadfailed = false;
+    public CharSequence loadingText;
     public long timecurrentTimeMillis1, timecurrentTimeMillis2;
     public Context mContext;
     /**
@@ -84,9 +95,10 @@
 
     /**
      * Runs after each successful page. It builds a new adapter over the whole accumulated list,
-     * hides the first-load overlay and ends the grid's refresh state.
+     * hides the first-load overlay, clears any failure state and ends the grid's refresh state.
      */
     private void InitAdapter() {
+        loadfailed = false;
         loadingLinearLayout.setVisibility(View.GONE);
         adapter = new BabyAlbumListAdapter(mContext, dataBeanList, screenwidth);
         gridView.setAdapter(adapter);
@@ -105,7 +117,8 @@
     /**
      * Requests the current page. The full-screen loading overlay appears only while dataBeanList
      * is still null, that is, before the first successful load. Later pages rely on the pull
-     * indicators instead.
+     * indicators instead. On a first load, including a retry after a failure, the overlay's
+     * original text and loading GIF are restored before the request goes out.
      */
     private void InitData() {
         txtFontsSetting = new TxtFontsSetting();
@@ -115,6 +128,11 @@
         }
         if (dataBeanList == null) {
             //第一次加载数据时，显示加载的gif图
+            loadfailed = false;
+            loadingImageView.setVisibility(View.VISIBLE);
+            if (loadingText != null) {
+                loadingTextView.setText(loadingText);
+            }
             loadingLinearLayout.setVisibility(View.VISIBLE);
         }
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -131,6 +149,7 @@
         }
         //开始从网络获取专辑列表
         BabyAlbumListNet albumListNet = new BabyAlbumListNet();
+        isloading = true;
         albumListNet.GetVideoAlbumList(categoryid, page, pageSize);
         albumListNet.SetAlbumListListener(new AlbumListListener());
         timecurrentTimeMillis1 = System.currentTimeMillis();
@@ -174,6 +193,22 @@
     }
 
     /**
+     * Turns the first-load overlay into a failure or empty state. The loading GIF is hidden, the
+     * message is shown with a hint that tapping retries, and the overlay stays visible so the
+     * screen is not left spinning with nothing behind it. It is used only while dataBeanList is
+     * still null. Once albums are shown, problems are reported with a Toast as before.
+     */
+    private void ShowLoadFailed(String message) {
+        loadfailed = true;
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        loadingImageView.setVisibility(View.GONE);
+        loadingTextView.setText(message + "，点击重试");
+        loadingLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Entry point for loading when initdataflag was false. It requests whatever page is current,
      * so the first call fetches page 1.
      */
@@ -203,6 +238,18 @@
         loadingTextView = (TextView) view.findViewById(R.id.txt_loading);
         loadingLinearLayout = (LinearLayout) view.findViewById(R.id.ll_loading);
         loadingImageView = (ImageView) view.findViewById(R.id.loading);
+        loadingText = loadingTextView.getText();
+        // While the overlay shows a failure or empty message, tapping it requests page 1 again.
+        // Taps during a normal load, or while a retry is still in flight, are ignored.
+        loadingLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadfailed && !isloading) {
+                    page = 1;
+                    InitData();
+                }
+            }
+        });
         // getArguments() must be non-null here. categoryid defaults to 1, and a missing
         // initdataflag reads as false, so nothing loads until RefreshData is called.
         categoryid = getArguments().getInt("categoryid", 1);
@@ -319,17 +366,26 @@
         @Override
         public void onGetAlbumListFail(int errCode, String errMsg) {
             // Stepping back means the next pull up asks for the same page again. Page 1 stays 1.
+            // Before any album is shown, the overlay shows the error with a retry hint instead of
+            // a Toast.
+            isloading = false;
             if (page > 1) {
                 page--;
             }
             gridView.onMyRefreshComplete(false);
-            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+            if (dataBeanList == null) {
+                ShowLoadFailed(errMsg);
+            } else {
+                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onGetAlbumListSuccess(AlbumListModel albumListModel, List<AlbumListModel.DataBean> albumList) {
             // A result for page 1 replaces the list. Later pages are appended to it one item at a
-            // time. An empty result only shows a Toast, and the adapter is left as it was.
+            // time. An empty result leaves the adapter as it was. Before any album is shown it
+            // turns the overlay into an empty state with a retry hint, otherwise it shows a Toast.
+            isloading = false;
             pageCount = albumListModel.get_meta().getPageCount();
             timecurrentTimeMillis2 = System.currentTimeMillis();
             Log.i("---------->", "专辑加载完成," + timecurrentTimeMillis2);
@@ -344,6 +400,8 @@
                 }
                 InitAdapter();
 
+            } else if (dataBeanList == null) {
+                ShowLoadFailed("暂无专辑");
             } else {
                 Toast.makeText(mContext, "databeanlist为0", Toast.LENGTH_SHORT).show();
             }
